A check result for an agreement detail line holds the ordered and agreement quantities, but it cannot say what they mean. Code that receives one has to work out for itself how much is left, how far the order goes over, or whether more was returned than ordered. The over-limit flag is filled separately and can disagree with the quantities unnoticed. Results should answer these questions, show such a disagreement, and set the flag from the quantities when asked. A missing quantity must give no verdict. Existing setters, equality and the serialized properties must stay as they are.

The class is a plain carrier today. Its header says that it only stores its values and that nothing computes overLimit from the two quantities, and the accessors bear that out: getOrderedQuantity, getAgreementQuantity and getOverLimit each return a field, and setOverLimit stores whatever it is given. Three values that belong together can therefore drift apart without anyone noticing.

The gap shows as soon as a reader wants more than the flag. A true value says that the line failed, but not by how much or in which direction. I know that the update service fills this object with two different messages, one for too little remaining quantity and one for a return larger than what was ordered, and that callers turn the message into a BusinessException. Apart from that text, the object offers nothing that tells the two failures apart.

The numbers needed for the answer are already in the object, so I want to derive the answers from them and not ask for more input. Three amounts cover the need: what is still free, how far the order exceeds the agreement, and how far the ordered quantity lies below zero. Each is a small calculation on orderedQuantity, alone or together with agreementQuantity, and each belongs beside the getters it depends on.

I consider storing these amounts, or a failure category, as new fields. I decide against it. The class is Serializable and part of a response, so a new property could reach consumers I do not control, and equality would have to take a position on it. It would also add one more value that can fall out of step with the quantities, which is the very problem I am trying to reduce.

The naming follows from the same concern. A public method starting with get or is would probably be picked up as a property by a bean-based JSON serializer. I call the amounts remainingQuantity, excessQuantity and overReturnedQuantity, and the consistency question contradictsQuantities, so no new property appears. The header states this, because otherwise someone may later rename them to match the getters.

The next question is whether setOverLimit or the quantity setters should recompute the flag on their own. That looks tidy but is wrong here. Callers set the flag explicitly today, and a deserializer may call the setters in any order, so an automatic rule could overwrite a received verdict or judge with only one quantity in place. The setters keep storing only, and settleOverLimit is the explicit request to derive the flag.

For building a result in one go I add the static evaluate, which takes both ids and both quantities, fills the object through the existing setters and then settles the flag. It leaves resultMsg null on purpose: the wording depends on a code name and an id that only the caller has, and I do not want user-facing text in this class. The implicit no-argument constructor remains available, since I declare no constructor.

The rule itself is short. A line is over the limit when the ordered quantity is greater than the agreement quantity or when it is below zero. Ordering exactly the agreed amount is allowed. This reads orderedQuantity as the running total on the line and not as the increment of a single request. The way the service fills the object suggests that this is probably right, but it should be confirmed before any caller switches to evaluate, and the field comment now states the meaning.

Take an ordered quantity of 12.50 against an agreement quantity of 10.00. At present a filled object returns those two numbers, and getOverLimit returns null until somebody sets it; if somebody sets false, nothing objects. With the new code evaluate gives a true flag, excessQuantity gives 2.50, and remainingQuantity and overReturnedQuantity both give 0. If false is then stored through setOverLimit, contradictsQuantities returns true.

Now take an ordered quantity of -3 against 10. The present getters again return only the raw values. Under the new rule the flag is true, overReturnedQuantity is 3 and excessQuantity is 0, so the reader sees that the return went too far. remainingQuantity is 10 and not 13, because I treat a negative total as zero before subtracting; a failed return must not make the agreement look larger than it is.

Scale needs some care, because the comment on orderedQuantity already warns that BigDecimal equality distinguishes 2.0 from 2.00. The verdict must not inherit that. I rely on max, which orders by numeric value, and on signum, so 2.00 ordered against 2.0 agreed gives an excess of 0.00 and a false flag. The amounts may come back with different scales, such as 0 or 0.00, so consumers should compare them numerically as well.

Missing quantities are the other edge. Without an ordered quantity none of the three amounts exists, and without an agreement quantity the remaining and excess amounts do not exist, so those methods return null instead of inventing a zero. The verdict needs both values. When one is absent, settleOverLimit leaves the flag alone, so an explicit value set by a caller survives, and evaluate returns a null flag, a state the boxed Boolean already allows. contradictsQuantities is false whenever either side has no opinion.

One consequence deserves a comment: the flag does not follow later changes. If evaluate yields false for 5 against 10 and someone then calls setOrderedQuantity with 11, overLimit stays false until settleOverLimit runs again. I accept this because it keeps the setters free of side effects, and I note it on setOrderedQuantity. In the meantime contradictsQuantities reveals the stale flag. I also rework the header, since its claim that nothing computes the flag would no longer be true.

Tests should fix the boundaries first: equal quantities with different scales, a value just above the agreement, exactly zero, and a negative total. They should then cover each quantity missing in turn, including that a flag set beforehand is kept, and the stale flag after a setter call. A last check should serialize a result with the mapper the program uses and assert that only the six existing properties appear, since the naming decision rests on that.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of checking one agreement detail line: the two ids, an ordered quantity, an
- * agreement quantity, an over-limit flag and a message. The class only stores these values;
- * nothing here computes overLimit from the two quantities, so whatever fills the object decides
- * that relation. It has no superclass, so equality and hashing use just these six fields.
+ * agreement quantity, an over-limit flag and a message. The setters only store these values, so
+ * whatever fills the object through them decides how overLimit relates to the two quantities;
+ * evaluate and settleOverLimit are the only members that derive the flag. Amounts worked out from
+ * the quantities are not fields, and their names avoid a get or is prefix so that bean serializers
+ * do not take them for properties. The class has no superclass, so equality and hashing use just
+ * these six fields.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -19,17 +22,24 @@
   private Long agreementDetailId;
 
   /**
+   * Running total ordered on the line, not the amount of a single request. A total below zero
+   * means that more was returned than had been ordered.
+   *
    * BigDecimal equality is scale-sensitive: an ordered quantity of 2.0 and one of 2.00 make
    * otherwise identical results unequal, and they usually hash differently; compareTo treats them
    * as the same amount, equals does not.
    */
   private BigDecimal orderedQuantity;
 
+  /**
+   * Upper bound for orderedQuantity; ordering exactly this amount is still within the limit.
+   */
   private BigDecimal agreementQuantity;
 
   /**
    * Boxed Boolean with three states: true, false and null. equals keeps false and null apart, and
-   * hashCode adds 1231 for true, 1237 for false and 43 for null.
+   * hashCode adds 1231 for true, 1237 for false and 43 for null. Null also stands for a line that
+   * could not be judged because a quantity is missing.
    */
   private Boolean overLimit;
 
@@ -39,6 +49,21 @@
    */
   private String resultMsg;
 
+  /**
+   * Builds a result whose flag follows from the two quantities. The message stays null, because
+   * its wording belongs to the caller.
+   */
+  public static AgrDetailOrderedQuantityCheckResultBO evaluate(Long agreementId, Long agreementDetailId,
+      BigDecimal orderedQuantity, BigDecimal agreementQuantity) {
+    AgrDetailOrderedQuantityCheckResultBO result = new AgrDetailOrderedQuantityCheckResultBO();
+    result.setAgreementId(agreementId);
+    result.setAgreementDetailId(agreementDetailId);
+    result.setOrderedQuantity(orderedQuantity);
+    result.setAgreementQuantity(agreementQuantity);
+    result.settleOverLimit();
+    return result;
+  }
+
   public Long getAgreementId() {
     return this.agreementId;
   }
@@ -51,14 +76,65 @@
     return this.orderedQuantity;
   }
 
+  /**
+   * How far the ordered quantity lies below zero, or zero when it does not; null without an
+   * ordered quantity.
+   */
+  public BigDecimal overReturnedQuantity() {
+    BigDecimal ordered = this.getOrderedQuantity();
+    return ordered == null ? null : ordered.negate().max(BigDecimal.ZERO);
+  }
+
   public BigDecimal getAgreementQuantity() {
     return this.agreementQuantity;
   }
 
+  /**
+   * What can still be ordered, never below zero; null when either quantity is missing. A negative
+   * ordered quantity counts as zero, so the answer never exceeds a positive agreement quantity.
+   */
+  public BigDecimal remainingQuantity() {
+    BigDecimal ordered = this.getOrderedQuantity();
+    BigDecimal agreed = this.getAgreementQuantity();
+    if (ordered == null || agreed == null) return null;
+    return agreed.subtract(ordered.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * How far the ordered quantity goes beyond the agreement quantity, or zero when it does not;
+   * null when either quantity is missing.
+   */
+  public BigDecimal excessQuantity() {
+    BigDecimal ordered = this.getOrderedQuantity();
+    BigDecimal agreed = this.getAgreementQuantity();
+    if (ordered == null || agreed == null) return null;
+    return ordered.subtract(agreed).max(BigDecimal.ZERO);
+  }
+
   public Boolean getOverLimit() {
     return this.overLimit;
   }
 
+  /**
+   * True when the stored flag says the opposite of what the quantities say. A null flag or a
+   * missing quantity contradicts nothing.
+   */
+  public boolean contradictsQuantities() {
+    Boolean judged = this.judgeQuantities();
+    Boolean stored = this.getOverLimit();
+    return judged != null && stored != null && !judged.equals(stored);
+  }
+
+  /**
+   * The verdict of the quantities alone: true when too much was ordered or too much returned, null
+   * when either quantity is missing. Works on signs, so differing scales do not matter.
+   */
+  private Boolean judgeQuantities() {
+    BigDecimal excess = this.excessQuantity();
+    if (excess == null) return null;
+    return excess.signum() > 0 || this.overReturnedQuantity().signum() > 0;
+  }
+
   public String getResultMsg() {
     return this.resultMsg;
   }
@@ -71,6 +147,9 @@
     this.agreementDetailId = agreementDetailId;
   }
 
+  /**
+   * Stores the total only; a flag that was settled earlier stays until settleOverLimit runs again.
+   */
   public void setOrderedQuantity(BigDecimal orderedQuantity) {
     this.orderedQuantity = orderedQuantity;
   }
@@ -79,6 +158,18 @@
     this.agreementQuantity = agreementQuantity;
   }
 
+  /**
+   * Sets the flag from the current quantities. When one of them is missing there is no verdict and
+   * the flag keeps its value.
+   */
+  public void settleOverLimit() {
+    Boolean judged = this.judgeQuantities();
+    if (judged != null) this.setOverLimit(judged);
+  }
+
+  /**
+   * Stores the given flag as it is, without consulting the quantities.
+   */
   public void setOverLimit(Boolean overLimit) {
     this.overLimit = overLimit;
   }
